On the search screen, putting the quick-suggestion list away is a one-way step. The typed word stays in the field, but the only way to see its suggestions again is to change the text, for example by deleting a letter and typing it back. Tapping the search field after the list has been hidden should bring the suggestions back straight away, and they should catch up if the text had moved on before the list was hidden. A tap at any other time should leave the panels as they are, and hiding the list must work as it does today.

The gap starts in tryHideFastSuggest. When the list is visible it calls handleUiStatus(false) and returns true, and nothing remembers that the list was put away with its word still in the field. The way back goes through afterTextChanged, which schedules a lookup for non-empty text, and then through showResult, which shows the list when there are rows. Without a text change nothing starts that chain, so a user who hides the list and then wants it has to alter a word that was already right.

The rows themselves are not lost. showResult hands suggestList to mFastListViewAdapter, and hiding the list does not touch the adapter in tryHideFastSuggest. So the natural answer to a tap is to make the same rows visible again, not to ask the presenter for them a second time. Routing every tap through fastSuggest(word) would be shorter, but the lookup is scheduled with a delay of 1000 ms, so the user would wait a second for rows that the screen already holds, at the price of a needless request.

A tap alone is too weak a signal, though. People tap the field to move the cursor, or while a lookup is still waiting after typing, and neither should flip the panels or schedule another lookup. I therefore record the one situation that matters in mFastSuggestDismissed, set only in the branch of tryHideFastSuggest that really hid something. reopenFastSuggest returns at once when it is false. It also returns outside ALL mode, because fastSuggest does no lookup there either and the tap should not be a way around that.

The flag has to stop being true as soon as the rows stop being the ones the user put away. Any text change does that, so afterTextChanged clears it before it looks at the word, which covers both the empty and the non-empty case. An arriving result does it too. If a late answer is empty, showResult hides the list and leaves the adapter with no rows, and a flag still set at that point would let the next tap open a blank list. Clearing it in showResult closes that hole.

There is one case where showing the old rows is not enough. Suppose the list holds rows for "lap", the user types "lapt", and hides the list within the second before the lookup goes out. handleUiStatus(false) cancels that waiting lookup, so nothing will ever fetch suggestions for "lapt". Bringing back only the "lap" rows would leave them stale until the next keystroke.

To tell these cases apart I keep the text last sent to the presenter in mRequestedWord. It is written inside the scheduled task just before the presenter call, not when the task is scheduled, because a cancelled task must not count as a request. The task may well run on another thread, so the field is volatile. The comparison uses the raw field text, since that is also what the watcher passes on; trimming on one side only would make "lap " look different from itself.

With the field at "lap" and its rows answered, hiding the list and tapping the field does nothing to the panels today. With the change, the tap finds the flag true, shows the list, compares "lap" with "lap" and sends nothing. With "lapt" typed just before hiding, the present code again does nothing on the tap. The new code shows the "lap" rows at once, sees that "lapt" differs from "lap", and schedules a lookup whose answer replaces them through showResult.

The tap needs a click listener on clearEditText, and I install it beside the text watcher in initClearEditText. A tap on the clear icon may also arrive as a click, depending on how ClearEditText handles touches, which still has to be checked. Either order should end well: if the text is emptied first the flag is already false, and if the click comes first the empty text hides the list again.

Hosts need no change. tryHideFastSuggest keeps its signature and its return values, so a caller using it to decide whether a back press is consumed gets the same answer. The search fragment refills the field through editKeyword and empties it through resetKeyword, and both should pass through the watcher, so a dismissal from an earlier search does not linger into the next one. Only the wording above tryHideFastSuggest grows, to say that a tap can undo it.

A test should pin down five things: a tap after hiding shows the list with no presenter call when the word was already requested; a tap after hiding with an unsent word shows the list and leads to one lookup for that word; a tap without a prior dismissal leaves both panels alone; a tap after hiding and then typing does not reopen the list; and an empty result that arrives after hiding leaves the next tap without effect.

@@ -72,6 +72,16 @@
     private boolean mDefaultHint;
     private SearchFastListViewAdapter mFastListViewAdapter;
     private SearchFastSuggestContract.Presenter mFastSuggestPresenter;
+    /**
+     * True from the moment tryHideFastSuggest puts the list away until the text changes, a result
+     * arrives or a tap brings the list back; while it is true the adapter still holds its rows.
+     */
+    private boolean mFastSuggestDismissed;
+    /**
+     * Text last sent to the presenter, null before the first lookup. It is written inside the
+     * scheduled task, which may run on another thread, so it is volatile.
+     */
+    private volatile String mRequestedWord;
 
     public MallSearchHistoryLayout(@NonNull Context context) {
         this(context, null);
@@ -102,6 +112,8 @@
             public void afterTextChanged(Editable s) {
                 // Only afterTextChanged acts: empty text hides the suggestion list and restores
                 // the hot-key panel, and any other text schedules a delayed suggestion lookup.
+                // A list put away for the previous text must not come back for the new one.
+                mFastSuggestDismissed = false;
                 String word = s.toString();
                 if (StringUtils.isEmpty(word)) {
                     handleUiStatus(false);
@@ -148,14 +160,36 @@
 
     /**
      * Returns true when the suggestion list was showing and has now been hidden, and false with
-     * nothing changed otherwise, so a caller can tell whether a back press was used.
+     * nothing changed otherwise, so a caller can tell whether a back press was used. A list hidden
+     * here comes back when the user taps the search field before changing the text.
      */
     public boolean tryHideFastSuggest() {
         if (mFastListView.getVisibility() == View.VISIBLE) {
             handleUiStatus(false);
+            mFastSuggestDismissed = true;
             return true;
         }
         return false;
+    }
+
+    /**
+     * Answers a tap on the search field. It acts only after tryHideFastSuggest has put the list
+     * away and only in ALL mode, the one mode that fetches suggestions; any other tap changes
+     * nothing.
+     */
+    private void reopenFastSuggest() {
+        if (!mFastSuggestDismissed || !TDevice.isALLMode()) {
+            return;
+        }
+        mFastSuggestDismissed = false;
+        // The adapter still holds the rows, so they can be shown without waiting for a lookup.
+        handleUiStatus(true);
+        // A lookup still waiting when the list was put away was cancelled by
+        // handleUiStatus(false), so text that never reached the presenter is scheduled again.
+        String word = clearEditText.getText().toString();
+        if (!word.equals(mRequestedWord)) {
+            fastSuggest(word);
+        }
     }
 
     private void initData() {
@@ -297,6 +331,12 @@
             }
         });
         clearEditText.addTextChangedListener(mTextWatcher);
+        clearEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenFastSuggest();
+            }
+        });
     }
 
     public void changeIvBackVisibility(boolean isVisible) {
@@ -347,6 +387,8 @@
         ScheduledExecutor.getInstance().schedule(new Runnable() {
             @Override
             public void run() {
+                // Recorded here and not when scheduling, so a cancelled lookup does not count.
+                mRequestedWord = key;
                 mFastSuggestPresenter.fastSuggest(key, 2);
             }
         }, 1000);
@@ -391,6 +433,8 @@
         suggestList.addAll(suggest.getDetailSuggest());
         suggestList.addAll(suggest.getFastSuggest());
         mFastListViewAdapter.updateAdapterList(suggestList);
+        // The rows the user put away are gone now; without this a tap could open an empty list.
+        mFastSuggestDismissed = false;
         handleUiStatus(!suggestList.isEmpty());
     }
 
